Each comment row on the book detail page prints the whole comment, however long it is. A single rambling review can fill the screen and push every other review, and the entry for loading more, out of reach.

Long comments should start shortened to their first five lines, ending in an ellipsis. Tapping the comment text should open it in full, and tapping again should shorten it. A reused row must always start shortened. Comments that fit in five lines should look as they do today, and taps on them should keep behaving as they do now.

Today the row puts whatever getBookComment returns straight into commentView, and nothing in the code around that call limits how tall the label may grow. The only preparation a row gets is resetViews, which deals with text and visibility. Row height is therefore decided by the reviewer's verbosity, which is a poor fit for a list meant to be skimmed.

Take two comments at the same width, one that wraps to twelve lines and one that wraps to two. Under the present code the first probably takes twelve lines of height, unless the layout resource already sets a cap, which still has to be checked. With the new code the first shows five lines ending in an ellipsis, shows all twelve after a tap, and goes back to five after another. The second shows its two lines throughout and never reacts to a tap.

Cutting the string before it reaches the label would be the cheapest approach, but a character count says little about lines. Wrapping depends on screen width, font size and hard line breaks, and a shortened string would also mean storing the full one separately for expansion. Letting the TextView do the work with setMaxLines and an end ellipsis keeps the complete text in place and makes both states a matter of display only.

The existing "look more" label is a tempting control to reuse, but it already has a meaning: a load-more bean turns the whole row into that single entry. Showing the same label under a long comment would make one wording stand for two different actions. The comment text itself is the better target, with the ellipsis as the hint that there is more to read.

The delicate part is touch handling. A clickable child takes the tap that would otherwise go to its parent, and rows like this probably sit in a list with its own item handling. Calling setOnClickListener makes the view clickable as a side effect, so if I stopped there every comment, even a two-word one, would start swallowing taps. The label must be clickable only when there is something to expand. For long comments, a tap or long press on the text no longer reaches the row, which is the price of the feature.

Whether a comment overflows is known only once the text has been laid out at its real width, so setData is too early to decide. Posting a Runnable from there would work, but it could fire after the row has been bound to another bean. Overriding onLayout is steadier: after the super call the label's Layout describes the current text and width, and the answer is recomputed on every pass, including after a width change. Setting the clickable flag there does not ask for another layout, so there is no loop.

The overflow test has to cope with how a shortened label reports itself. Depending on the platform version, a capped and ellipsized Layout may stop at the cap or may count further lines. I treat more than five lines as overflow, and exactly five lines as overflow only when the fifth has ellipsized characters. A comment of exactly five full lines therefore has an ellipsis count of zero and stays inert. Once expanded, the twelve-line comment reports twelve lines, so it remains clickable and can be collapsed again.

Reuse is the other trap. If one comment is expanded and the row is then handed a different bean, the expanded state must not carry over. resetViews already runs at the start of every setData, so collapsing there covers normal comments, null beans and load-more beans alike. It also asks for a new layout through setMaxLines, so the clickable flag is worked out afresh for the new text. The consequence is that an expanded comment comes back shortened when its row is bound again. Remembering expansion per comment would need state held outside this view, and I don't think that is worth it here.

The two-argument constructor does not inflate anything, so its child fields stay unset. Such an instance can be laid out today without trouble, and an unguarded onLayout would break that with a null dereference. The override therefore checks commentView before touching it. That is a requirement of the new override, not a general hardening of the class.

When switching states I change both the line limit and the ellipsize setting. Clearing the ellipsize mode on expansion ensures the text layout is rebuilt for the full text and leaves no truncation mark behind. The class comment describes what a reused row starts with, so it should mention the shortened state and the tap as well.

Tests should bind a two-line, an exactly five-line and a twelve-line comment, measure and lay out the row, and check the clickable flag for each. They should tap the long one twice, and rebind an expanded row to another long comment to confirm it starts shortened. A text made of many short lines separated by hard breaks deserves its own case, since the ellipsis there does not come from wrapping. Finally, an instance from the two-argument constructor should survive a layout pass.

@@ -2,12 +2,16 @@
  * Renders one entry of a book's comment list from a comment bean. The layout inflated in the
  * one-argument constructor supplies a user-name label, a comment label, a "look more" label and a
  * divider. setData always runs resetViews first, so a reused row starts with empty text, both
- * labels shown and the "look more" label gone before the new bean is applied. A bean flagged as
- * load-more turns the row into a lone "look more" entry instead of a comment.
+ * labels shown, the comment collapsed and the "look more" label gone before the new bean is
+ * applied. A bean flagged as load-more turns the row into a lone "look more" entry instead of a
+ * comment. A comment too long for the collapsed height ends in an ellipsis, and tapping its text
+ * switches between the collapsed and the full form; shorter comments do not react to taps.
  */
 package com.tormedex.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
     private TextView lookMoreView;
     //分割线
     private View dividerView;
+    //评论内容收起时最多显示的行数
+    private static final int COLLAPSED_COMMENT_LINES = 5;
+    //评论内容是否已展开
+    private boolean commentExpanded;
+
     //构造方法
     public BookStoreDetailCommentItemView(Context context, AttributeSet attrs) {
         // Does not inflate the layout, so the child-view fields stay unset; resetViews and setData
@@ -58,6 +67,15 @@
         commentView = (TextView) findViewById(AppResource.Id2.textview_comment);
         lookMoreView = (TextView) findViewById(AppResource.Id2.textview_look_more);
         dividerView = findViewById(AppResource.Id2.divide_new);
+
+        commentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentExpanded(!commentExpanded);
+            }
+        });
+        // Setting a listener makes the label clickable; onLayout turns that on only for long text.
+        commentView.setClickable(false);
     }
 
     /**
@@ -71,6 +89,8 @@
         personView.setVisibility(View.VISIBLE);
         lookMoreView.setVisibility(View.GONE);
         dividerView.setVisibility(View.VISIBLE);
+
+        setCommentExpanded(false);
     }
 
     /**
@@ -95,4 +115,43 @@
         commentView.setText(bean.getBookComment() + "");// 评论内容
     }
 
+    /**
+     * 展开或收起评论内容
+     *
+     * @param expanded true 显示全部内容, false 只显示前几行
+     */
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The two-argument constructor leaves the child views unset.
+        if (commentView != null) {
+            // A short comment must not take the taps meant for the row.
+            commentView.setClickable(isCommentOverflowing());
+        }
+    }
+
+    /**
+     * 评论内容是否超过收起时的行数
+     */
+    private boolean isCommentOverflowing() {
+        Layout layout = commentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_COMMENT_LINES) {
+            return true;
+        }
+        // A collapsed layout may stop counting at the limit, so look for the ellipsis as well.
+        return lineCount == COLLAPSED_COMMENT_LINES
+                && layout.getEllipsisCount(COLLAPSED_COMMENT_LINES - 1) > 0;
+    }
+
 }
